The template only stores its paper width, height and gap as bare millimetre numbers. Everything that lays out or prints a label has to work out the geometry again on its own: the preview substitutes 40 by 30 when a size is unset, and the printer converts the gap to dots itself. The template should answer these questions directly. It should give the size it lays out on when width or height is unset, give its dimensions and sheet-to-sheet pitch in printer dots for a given resolution, say whether a region fits on the sheet, and say how many sheets fit in a length of paper.

Today the class is a plain holder. `paperWidth`, `paperHeight` and `paperSpacing` are floats set through setters or the five-argument constructor, and the getters hand them back untouched. Nothing in the class says what unit they are in. Nothing says what a value of 0 means, and the no-argument constructor leaves all three at 0. The field comments only name them as width, height and gap between sheets.

The rest of the program fills that gap in scattered places. The preview activity reads the width and height and falls back to 40f and 30f when they are not above zero. The Bluetooth printer feeds `(int) (template.getPaperSpacing() * DOTS_PER_MM)` dots between sheets, which tells me the values are millimetres and the conversion truncates. The list activity fills width and spacing from a server entity, which may well be 0 when unset. Each place holds its own idea of the defaults and of the mm-to-dots rule. A second printer driver or a second layout screen would have to copy both, and they could easily drift apart.

What I want is for the template to own its paper geometry. That is this class's job, and no other class should have to own it. I am not changing the stored values or the existing getters and setters. `getPaperWidth()` still returns exactly what was set, 0 included, so the preview's own fallback keeps producing what it produces now. The new behaviour is purely additive queries.

First I need a public notion of the default sheet. I add `DEFAULT_PAPER_WIDTH` and `DEFAULT_PAPER_HEIGHT` at 40 and 30 millimetres, matching the fallback the preview already applies. I also add `getEffectivePaperWidth()` and `getEffectivePaperHeight()`, which return the stored value when it is above 0 and the default otherwise. I use the same test the preview uses, strictly greater than 0, so that a negative size also falls back. That way the two never disagree on any input.

Spacing gets no default. A gap of 0 is a legitimate setting for continuous stock, and the printer already feeds whatever is stored. So no effective spacing is invented. Where spacing takes part in a calculation I treat anything negative as 0, because a negative gap would make the pitch shorter than the sheet.

For dots, I add `getPaperWidthDots`, `getPaperHeightDots` and `getPaperSpacingDots`, each taking a `dotsPerMm` resolution. They all go through one private `toDots` helper. The resolution is a parameter and not a constant in the class, because the resolution belongs to the printer, and different heads differ. The helper truncates with an `(int)` cast, the same as the printer's feed computation, so a driver that switches to `getPaperSpacingDots(DOTS_PER_MM)` gets the same number for any spacing of 0 or more. For a 2.5 mm gap at 8 dots per millimetre, both give 20. For a 2.3 mm gap, both give 18, because 18.4 truncates.

I considered rounding to the nearest dot instead. It would be slightly more accurate, but then the template and the existing printer would disagree by one dot on some inputs. Consistency matters more here than a fraction of a dot. Where the helper and the printer do differ is on bad input. `toDots` returns 0 for a length or resolution of 0 or less, while the current printer expression would pass a negative spacing through as a negative feed. The printer is not touched, so its behaviour stays as it is, and the new query simply never reports a negative distance.

Pitch is the distance from the top of one sheet to the top of the next. `getPitch()` returns the effective height plus the spacing clamped at 0, in millimetres. `getPitchDots(dotsPerMm)` returns the sum of the height dots and the spacing dots. I sum the two truncated parts instead of truncating the summed millimetres, because a driver prints a sheet and then feeds the gap as two separate moves. The sum is what the head actually travels. For a 40 by 30 template with a 2 mm gap at 8 dots per millimetre, the pitch is 32 mm and 240 plus 16, that is 256 dots.

From the pitch follows `getSheetCount(lengthMm)`, the number of whole sheets that fit in a given length. The last sheet needs no trailing gap, so the count is 0 when the length is shorter than one effective sheet. Otherwise it is one sheet plus however many further pitches fit in the remainder. With a 30 mm height and a 2 mm gap, a length of 94 mm gives 1 plus 64 divided by 32, which is 3. A length of 93 mm gives 1 plus the truncation of 63/32, which is 2. A length of 29 mm gives 0. The pitch is at least the effective height, which is always above 0, so the division can never be by zero.

For layout, `fitsOnPaper(x, y, width, height)` checks a rectangle given in millimetres from the top-left corner of the sheet. It returns false for any negative offset or size. Otherwise it requires the right and bottom edges to stay within the effective width and height, with the edge itself inclusive, so a field that exactly fills the sheet counts as fitting. On an unset template a 40 by 30 rectangle at the origin fits, while a 40.5 mm wide one does not. On a template explicitly set to 50 by 30, the 40.5 mm one fits. The method takes plain numbers and not a `PrintField`, so the template does not have to assume anything about how a field stores its position. Callers that know the field's geometry can pass it in.

I am not giving the template-wide `barcodeHeight` or `barcodeFormat` any fallback in this work. The list activity already applies its own 50 when the height is unset, and that height's unit is not established by anything here. Putting it into the paper geometry would mix two different concerns.

Documentation has to follow. The class header gains two sentences saying that sizes are millimetres and that the template converts them to dots and checks regions against the sheet. The three field comments gain the unit. Each new method states its fallback and truncation rule in its javadoc, so the difference between `getPaperWidth()` and `getEffectivePaperWidth()` is explicit. The existing header statements about the constructors and the shared field list remain true, since neither is touched.

A test should pin down several things. The effective size falls back at 0 and at a negative value but not at a small positive one. `getPaperSpacingDots` matches `(int) (spacing * dotsPerMm)` for non-negative spacing and gives 0 for negative spacing or a non-positive resolution. `getPitchDots` is the sum of the two parts, so 30 mm plus 2 mm at 8 dots per millimetre gives 256. `getSheetCount` gives 0, 2 and 3 for 29, 93 and 94 mm on that sheet. `fitsOnPaper` accepts a rectangle touching the far edges and rejects one a fraction over or with a negative coordinate.

@@ -3,6 +3,9 @@
  * print type, a template-wide barcode format and height, and the ordered list of PrintField
  * entries laid out on it. Both constructors start the field list empty. The list is handed out
  * directly rather than copied, so callers build a template by adding to what getFields returns.
+ * Paper sizes are in millimetres. The template also answers layout questions about its sheet:
+ * the size to lay out on when width or height is unset, sizes and pitch in printer dots for a
+ * given resolution, whether a region lies on the sheet, and how many sheets fit in a length.
  */
 package com.galronex.f8laike.entity.print;
 
@@ -16,9 +19,9 @@
 public class PrintTemplate implements Serializable {
     private String id;              // 模板ID
     private String name;            // 模板名称
-    private float paperWidth;       // 纸张宽度
-    private float paperHeight;      // 纸张高度
-    private float paperSpacing;     // 纸张之间间隔
+    private float paperWidth;       // 纸张宽度（毫米）
+    private float paperHeight;      // 纸张高度（毫米）
+    private float paperSpacing;     // 纸张之间间隔（毫米）
     private boolean isDefault;      // 是否是默认模板
     private List<PrintField> fields; // 打印字段列表
 
@@ -41,6 +44,13 @@
      * barcodeHeight that each PrintField holds.
      */
     private int barcodeHeight;  // 条码统一高度
+
+    /**
+     * Paper size, in millimetres, that the layout helpers use when width or height has not been
+     * set to a value above 0.
+     */
+    public static final float DEFAULT_PAPER_WIDTH = 40f;
+    public static final float DEFAULT_PAPER_HEIGHT = 30f;
 
     public PrintTemplate() {
         fields = new ArrayList<>();
@@ -77,6 +87,20 @@
         return paperWidth;
     }
 
+    /**
+     * Width to lay out on: paperWidth when it is above 0, otherwise DEFAULT_PAPER_WIDTH.
+     */
+    public float getEffectivePaperWidth() {
+        return paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+    }
+
+    /**
+     * Effective width in printer dots at the given resolution, truncated toward zero.
+     */
+    public int getPaperWidthDots(float dotsPerMm) {
+        return toDots(getEffectivePaperWidth(), dotsPerMm);
+    }
+
     public void setPaperWidth(float paperWidth) {
         this.paperWidth = paperWidth;
     }
@@ -85,6 +109,20 @@
         return paperHeight;
     }
 
+    /**
+     * Height to lay out on: paperHeight when it is above 0, otherwise DEFAULT_PAPER_HEIGHT.
+     */
+    public float getEffectivePaperHeight() {
+        return paperHeight > 0 ? paperHeight : DEFAULT_PAPER_HEIGHT;
+    }
+
+    /**
+     * Effective height in printer dots at the given resolution, truncated toward zero.
+     */
+    public int getPaperHeightDots(float dotsPerMm) {
+        return toDots(getEffectivePaperHeight(), dotsPerMm);
+    }
+
     public void setPaperHeight(float paperHeight) {
         this.paperHeight = paperHeight;
     }
@@ -93,6 +131,41 @@
         return paperSpacing;
     }
 
+    /**
+     * Spacing in printer dots at the given resolution, truncated toward zero. Spacing has no
+     * default; a spacing of 0 or less gives 0 dots.
+     */
+    public int getPaperSpacingDots(float dotsPerMm) {
+        return toDots(paperSpacing, dotsPerMm);
+    }
+
+    /**
+     * Distance in millimetres from the top of one sheet to the top of the next: the effective
+     * height plus the spacing, with a negative spacing counted as 0.
+     */
+    public float getPitch() {
+        return getEffectivePaperHeight() + Math.max(0f, paperSpacing);
+    }
+
+    /**
+     * Pitch in printer dots: the height dots plus the spacing dots, each truncated on its own.
+     */
+    public int getPitchDots(float dotsPerMm) {
+        return getPaperHeightDots(dotsPerMm) + getPaperSpacingDots(dotsPerMm);
+    }
+
+    /**
+     * How many whole sheets fit in the given length of paper, in millimetres. The last sheet needs
+     * no trailing gap, so a length shorter than one effective sheet gives 0.
+     */
+    public int getSheetCount(float lengthMm) {
+        float height = getEffectivePaperHeight();
+        if (lengthMm < height) {
+            return 0;
+        }
+        return 1 + (int) ((lengthMm - height) / getPitch());
+    }
+
     public void setPaperSpacing(float paperSpacing) {
         this.paperSpacing = paperSpacing;
     }
@@ -148,4 +221,26 @@
     public void setBarcodeHeight(int barcodeHeight) {
         this.barcodeHeight = barcodeHeight;
     }
+
+    /**
+     * Whether a rectangle given in millimetres from the top-left corner of the sheet lies wholly
+     * on the effective paper. Edges touching the paper edge fit; negative offsets or sizes never do.
+     */
+    public boolean fitsOnPaper(float x, float y, float width, float height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return x + width <= getEffectivePaperWidth() && y + height <= getEffectivePaperHeight();
+    }
+
+    /**
+     * Converts millimetres to printer dots, truncating toward zero. A length or resolution of 0 or
+     * less gives 0.
+     */
+    private static int toDots(float mm, float dotsPerMm) {
+        if (mm <= 0 || dotsPerMm <= 0) {
+            return 0;
+        }
+        return (int) (mm * dotsPerMm);
+    }
 }
